The hot-market test clicks SKU rows by raw flat positions (1 and 2) that are counted by hand from the group sizes. It assumes every group is expanded and that the sort leaves the groups in a known order, and nothing checks either. If a group starts collapsed, the click quietly lands on the wrong row. The test should name the SKU it clicks by its group and child index and fail plainly when that row cannot be shown. It should also check the child index carried by every SKU it opens, including platinum's only SKU and silver's first.

Today the hot-market test reaches a SKU with `list.performItemClick(null, 1, 0)` and `list.performItemClick(null, 2, 0)`. The numbers 1 and 2 come from comments that count the rows by hand: the header of group 0 sits at position 0, and its children follow only because the groups are assumed to be expanded. The whole click logic therefore rests on a fact that the test never asserts, namely that the groups are expanded. If the fragment ever starts with a collapsed group, flat position 1 becomes the header of group 1. The click would then open nothing, or the wrong thing, and the failure would show up later in `awaitStarted` or in an extra that does not match. It would not point at the real cause.

ExpandableListView can already do this translation itself. `ExpandableListView.getPackedPositionForChild(group, child)` packs a group and child index, and `getFlatListPosition` turns that into the position that `performItemClick` expects, header views included. So I want a small private helper that takes the list, a group and a child, and clicks that row. Before it computes anything, the helper asserts that the group is expanded and that the child index is below `getChildrenCount(group)`. A collapsed group then fails with a message that names the group, instead of mapping to some other row. I run that check first because I am not sure `getFlatListPosition` behaves cleanly for the child of a collapsed group.

Another approach would be to keep the numeric positions and only add `isGroupExpanded` assertions next to them. That would still leave the hand-counted arithmetic in the test body, along with the comments that explain it, and every future click would need the same counting again. Asking the list for the position keeps the counting in one place and follows whatever order the sort has produced. I keep passing 0 as the id, as the test does now, so the click reaches the fragment exactly as it does today.

The test can also be sharpened. The platinum click currently checks only the contract code. The extra named "position" is the child index, as the existing comment on silver's second SKU states. Platinum's only SKU is child 0, so that click should carry 0. Silver's second SKU carries 1, but it also sits at flat row 2, so that check alone cannot tell a child index apart from a flat row. Clicking silver's first SKU (child 0, flat row 1) and expecting 0 settles the question, because a flat-position bug would report 1 there. That adds a third call to `awaitStarted`. The test already calls it twice in a row, so it probably returns each newly started intent in turn, though I still have to confirm that against its definition.

Here is an example under the present lines. After the second tap, `performItemClick(null, 1, 0)` hits platinum's SKU only if platinum's group is expanded. With the new helper, `clickSku(list, 0, 0)` checks `isGroupExpanded(0)` and `0 < getChildrenCount(0)`, then clicks at `getFlatListPosition` of the packed (0, 0). With both groups expanded that position is 1, the same row as today, and the intent must now also carry position 0. After the third tap, `clickSku(list, 0, 1)` maps to flat position 2 as before and still expects contract code SILVER with position 1.

Several comments go stale and must be mended. The note beside the child-count assertions says the flat positions below are counted from those sizes with the groups expanded. The block before the platinum click explains header 0 and position 1. The third-tap comment says position 2 depends on the order. The final comment counts silver's header, first SKU and second SKU. Each of these now describes arithmetic the test no longer does. They become short statements about which child of which group is clicked. The file's header comment gains a clause saying that child rows are addressed by group and child index.

I keep every existing check as it is: the group count, both child counts, the two sort-order comparisons, platinum on top after the second tap, silver back after the third, and contract code SILVER with position 1 for silver's second SKU. The channel test does not use ExpandableListView at all and stays as it is.

The helper uses only `ExpandableListView`, which is already imported, and `assertTrue`, which is already statically imported, so no new import is needed. It is static and private, like `rate`, because it needs nothing from the test instance.

@@ -3,7 +3,8 @@
  * ViewPager is awaited until it holds three pages, and a page is fetched by the tag that
  * FragmentPagerAdapter gives its fragments. One test runs a channel page's RecyclerView through a
  * server price change, a pull-to-refresh and a click that opens details. The other runs the hot
- * page's ExpandableListView through the change-rate sort toggle and clicks on child rows. Both
+ * page's ExpandableListView through the change-rate sort toggle and clicks on child rows, which
+ * are addressed by group and child index rather than by their row in the flat list. Both
  * rely on settle to pump the main looper until asynchronous answers land, and on awaitStarted to
  * catch the started details intent.
  */
@@ -60,6 +61,19 @@
         return ((CommodityPriceBean) adapter.getGroup(group)).getChangeRate();
     }
 
+    /**
+     * Clicks a SKU row named by its group and child index. The row's flat position is asked of
+     * the list itself, so it follows the current sort order; the group has to be expanded, since
+     * a collapsed group's children have no row to click.
+     */
+    private static void clickSku(ExpandableListView list, int group, int child) {
+        assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        assertTrue("group " + group + " has no sku " + child,
+                child < list.getExpandableListAdapter().getChildrenCount(group));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+    }
+
     @Test
     public void aChannelsTabListsItsQuotesRefreshesAndOpensTheDetails() throws Exception {
         host();
@@ -99,8 +113,8 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         settle(() -> adapter.getGroupCount() == 2);
         assertEquals(SILVER, ((CommodityPriceBean) adapter.getGroup(0)).getContractCode());
-        // Silver has two SKUs and platinum one; the flat positions clicked below are counted from
-        // these sizes with the groups expanded.
+        // Silver has two SKUs and platinum one; the SKUs clicked below are named by group and
+        // child index within these sizes.
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
 
@@ -112,19 +126,25 @@
         tap(sort);
         assertTrue(rate(adapter, 0).compareTo(rate(adapter, 1)) <= 0);
         assertEquals(PLATINUM, ((CommodityPriceBean) adapter.getGroup(0)).getContractCode());
-        // In the flat list the header of group 0 is position 0, so position 1 is platinum's only
-        // SKU.
-        list.performItemClick(null, 1, 0); // the sku of the group now on top
-        assertEquals(PLATINUM, awaitStarted().getStringExtra("contractCode"));
-        // The third tap brings silver back to the top, which position 2 below depends on.
+        // Platinum's only SKU is child 0 of the group now on top.
+        clickSku(list, 0, 0);
+        Intent platinum = awaitStarted();
+        assertEquals(PLATINUM, platinum.getStringExtra("contractCode"));
+        assertEquals(0, platinum.getIntExtra("position", -1));
+        // The third tap brings silver back to the top, which the clicks below depend on.
         tap(sort);
         assertEquals(SILVER, ((CommodityPriceBean) adapter.getGroup(0)).getContractCode());
 
-        list.performItemClick(null, 2, 0); // silver's second sku
+        // Silver's first SKU sits on flat row 1 but must carry its child index 0.
+        clickSku(list, 0, 0);
+        Intent first = awaitStarted();
+        assertEquals(SILVER, first.getStringExtra("contractCode"));
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        clickSku(list, 0, 1); // silver's second sku
         Intent details = awaitStarted();
         assertEquals(SILVER, details.getStringExtra("contractCode"));
-        // Silver's header is 0, its first SKU 1 and its second SKU 2, so the intent carries the
-        // child index 1.
+        // Silver's second SKU is child 1, so the intent carries the child index 1.
         assertEquals(1, details.getIntExtra("position", -1));
     }
 }
